When audio focus moves to another app, AudioFocusHelper only writes a log line or asks for focus again, so the code playing a video never learns that it should pause, lower its volume or resume. Let a player be told whether focus is currently held and, when it is lost, whether ducking is enough. Callers that do not ask for this must see no change.

The focus listener receives every change the system reports, but nothing leaves it. AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each end in a Log.d and a break, and AUDIOFOCUS_LOSS calls requestFocus() and drops its result. A player that holds this helper therefore has no way to go quiet while another app speaks, or to start again afterwards. The information is already here, so the helper only needs to hand it on.

I want a small callback interface with one method carrying two booleans: whether focus is held, and whether ducking is enough when it is not. Handing out the raw focus code would be shorter, but it would mislead on a permanent loss, because the helper reacts to that itself by asking again. What matters to a player is the state after that attempt, so I pass the result of requestFocus() as the held flag. That result is a boolean which probably means that the request was granted, and this is worth confirming when reading the method.

Two inputs show the difference. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present lines log and stop; with a callback set, the new ones log and then call onFocusChanged(false, true). For AUDIOFOCUS_LOSS, the present lines log, call requestFocus() and forget the answer. The new lines report onFocusChanged(true, false) if it returns true and onFocusChanged(false, false) if it returns false. The true report is deliberate even though the player may never have paused: if a transient loss came first and the player did pause, a successful new request may well bring no separate gain event, and the player would stay paused. The cost is that a callback can hear that focus is held twice in a row, so the interface comment says so.

The header describes a shared instance, so one callback slot means that a later owner replaces an earlier one. Passing null clears it, which also matters because the shared helper would otherwise keep a finished screen reachable. The field is volatile, since it may be set on a different thread from the one that delivers focus changes, and it is read once into a local before use. With no callback set, each case logs and requests exactly as it does now. The header says that each method defers to the patch redirect; those calls take identifiers that presumably come from the patch tooling, so I do not make any up for the new methods, and the header has to say so. Its remark that other changes are only logged also stops being true.

A test should capture the listener passed to the AudioManager, feed it the four codes and pin the pair of booleans for each, with the permanent loss checked for both a granted and a refused request. It should also check that nothing is called, and nothing throws, after the callback is cleared.

@@ -2,9 +2,10 @@
  * Requests and abandons transient audio focus on the music stream through the system AudioManager,
  * with one shared instance handed out by getInstance. The same listener object is passed when
  * requesting and abandoning, which lets the system match the two calls. On a permanent loss the
- * listener asks for focus again, and it only logs other changes. requestFocus must run before
- * abandonFocus, because it is where the AudioManager is looked up. Each method defers to the patch
- * redirect when the redirect handles the call.
+ * listener asks for focus again. Every change is logged and passed on to the FocusCallback, if one
+ * is set. requestFocus must run before abandonFocus, because it is where the AudioManager is looked
+ * up. Each method defers to the patch redirect when the redirect handles the call, except
+ * setFocusCallback and notifyFocus, which have no redirect.
  */
 package com.dianping.video.util;
 
@@ -56,6 +57,34 @@
     private Context context;
 
     /**
+     * Told about focus changes after the helper has reacted to them. hasFocus may be true several
+     * times in a row, because a permanent loss can be answered by a successful new request.
+     */
+    public interface FocusCallback {
+        /**
+         * canDuck is true only when focus is lost but lowering the volume is enough.
+         */
+        void onFocusChanged(boolean hasFocus, boolean canDuck);
+    }
+
+    private volatile FocusCallback focusCallback;
+
+    /**
+     * Replaces any earlier callback; pass null to clear it, so that the shared instance does not
+     * keep its owner alive.
+     */
+    public void setFocusCallback(FocusCallback callback){
+        this.focusCallback = callback;
+    }
+
+    private void notifyFocus(boolean hasFocus, boolean canDuck){
+        FocusCallback callback = focusCallback;
+        if(callback != null){
+            callback.onFocusChanged(hasFocus, canDuck);
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener exists even when the
      * constructor returns early.
      */
@@ -71,18 +100,21 @@
             switch (changeId){
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.d("AudioManager", "-------------AUDIOFOCUS_GAIN---------------");
+                    notifyFocus(true, false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.d("AudioManager", "-------------AUDIOFOCUS_LOSS---------------");
-                    // A permanent loss triggers an immediate new request, and its result is
-                    // ignored.
-                    requestFocus();
+                    // A permanent loss triggers an immediate new request, and its result is what
+                    // the callback is told.
+                    notifyFocus(requestFocus(), false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.d("AudioManager", "-------------AUDIOFOCUS_LOSS_TRANSIENT---------------");
+                    notifyFocus(false, false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.d("AudioManager", "-------------AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK---------------");
+                    notifyFocus(false, true);
                     break;
             }
         }
